The loggold block is almost three blocks long, but placing one only considers the single cell the player targets. It can be put down with its ends buried in a wall, or overlapping another loggold block lying in line with it or across it. Placement should take account of the whole length: every cell the block reaches into must be replaceable, inside the world border and not already covered by another loggold block. If the usual facing does not fit, turn the block a quarter turn; if that does not fit either, refuse the placement. Already placed blocks stay as they are.

The mismatch is between two methods. getShape describes a block 2.9 blocks long: for NORTH the box runs from -14.4 to 32 on x, and the comment above the switch says EAST does the same on z while WEST and the default case run from -16 to 30.4. getStateForPlacement ignores all of that. It takes the opposite of the player's horizontal direction, sets it as FACING and returns, so nothing in it asks whether the ends have anywhere to go.

Say a player looks south and targets an empty cell with stone directly to the east. The present line gives NORTH, and the box reaches a full block into the stone. A second case is two blocks in a row: one stands at x = 0 facing NORTH, covering -0.9 to 2, and another is placed at x = 2 with the same facing, covering 1.1 to 4. Both occupy the stretch from 1.1 to 2, although the cell between them holds only air as far as the level is concerned.

That second case is why checking for replaceable cells is not enough. The ends of this block are not blocks of their own, so a cell one of them passes through still looks empty. The check therefore also has to look at the horizontal neighbours of each cell and ask whether one of them is this same block lying along the line that joins the two. Comparing the axis of its end direction with the axis of the side being examined answers that exactly, and a block lying the other way does not count.

The geometry keeps the set of cells simple. Whichever facing is chosen, the box touches its own cell and one cell at each end, and the 0.1 block offset between opposite facings does not change which cells those are. The ends lie to the side of the facing, so a clockwise turn of FACING gives one end and its opposite gives the other. It also means that trying the reverse facing is pointless: if NORTH does not fit, SOUTH cannot either. One quarter turn is the only alternative worth testing.

I prefer that fallback to refusing straight away, because in a narrow passage the player's view direction often picks the wrong axis while the other one has room. In the stone example NORTH fails on the eastern cell, EAST is tried, and it is used when the cells to the north and south are free. In the row example NORTH fails because the cell at x = 1 is covered by the first block; turned to EAST, the second one occupies x from 2 to 3 and only touches its neighbour. When neither orientation fits, returning null is the usual way to tell the item that nothing can be placed.

Another route would be invisible filler blocks in the end cells, which would also stop other things from being built into them later. That needs a further registered block, break handling and some answer for blocks already standing in worlds. DuneonsModBlocks registers this class through its no-argument constructor as a single block, and I want that to go on working untouched. So the rule applies at placement only: an ordinary block can still be put into an end cell afterwards, and existing overlaps are not broken up.

For what counts as free I use canBeReplaced with the placement context, so grass or water in an end cell does not get in the way. Those plants or fluids are not cleared, since only the home cell receives a state; an end simply passes through them, as it does now. The world border is tested for every cell as well, so an end cannot stick out past it. The home cell goes through the same check, because it too may lie under the end of another block.

Where there is room, the outcome is the same as before: the first facing tried is still the opposite of the player's direction, and the state is still built from the super call with FACING set. Commands or structures that set a state directly probably never go through this method, so they should be unaffected, though that is worth confirming.

A test should pin down open ground giving the unchanged facing, a solid block at either end giving the clockwise quarter turn, and solid blocks on both axes giving null. It should also cover the row at distance two, plus a block lying parallel in the adjacent row, which must still be accepted because its ends do not point at the new one.

@@ -4,6 +4,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -19,7 +20,7 @@
 
 /**
  * An axe-harvested block that faces horizontally and whose selection shape reaches beyond its own
- * cell.
+ * cell. A player can only place it where the neighbouring cells it reaches into are free.
  */
 public class LoggoldBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
@@ -40,7 +41,8 @@
 	public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Units are sixteenths of a block. NORTH covers x from -14.4 to 32 (-0.9 to 2 blocks, 2.9
 		// blocks long), and EAST covers z the same way. The default case and WEST cover -16 to
-		// 30.4 (-1 to 1.9 blocks) on x and z, so opposite facings are offset by 0.1 block.
+		// 30.4 (-1 to 1.9 blocks) on x and z, so opposite facings are offset by 0.1 block. Every
+		// facing reaches into one neighbouring cell at each end; endDirection must agree with this.
 		return switch (state.getValue(FACING)) {
 			case NORTH -> box(-14.4, 0, 0, 32, 16, 16);
 			case WEST -> box(0, 0, -16, 16, 16, 30.4);
@@ -58,7 +60,16 @@
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The placed facing comes from the use context instead of staying at the NORTH default.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction facing = context.getHorizontalDirection().getOpposite();
+		if (!fits(context, facing)) {
+			// Opposite facings reach into the same cells, so a quarter turn is the only alternative.
+			facing = facing.getClockWise();
+			if (!fits(context, facing)) {
+				// Without a state nothing is placed.
+				return null;
+			}
+		}
+		return super.getStateForPlacement(context).setValue(FACING, facing);
 	}
 
 	@Override
@@ -71,4 +82,32 @@
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
+
+	/** Returns the direction of one end of the block; the other end is opposite. */
+	private static Direction endDirection(Direction facing) {
+		return facing.getClockWise();
+	}
+
+	/** Tells whether all three cells that the block would reach into with this facing are free. */
+	private boolean fits(BlockPlaceContext context, Direction facing) {
+		BlockPos pos = context.getClickedPos();
+		Direction end = endDirection(facing);
+		return isFree(context, pos) && isFree(context, pos.relative(end)) && isFree(context, pos.relative(end.getOpposite()));
+	}
+
+	private boolean isFree(BlockPlaceContext context, BlockPos pos) {
+		Level level = context.getLevel();
+		if (!level.getBlockState(pos).canBeReplaced(context) || !level.getWorldBorder().isWithinBounds(pos)) {
+			return false;
+		}
+		// The ends of a placed block leave no state in the cells they cover, so look for a
+		// neighbour that lies along the line towards this cell.
+		for (Direction side : Direction.Plane.HORIZONTAL) {
+			BlockState neighbor = level.getBlockState(pos.relative(side));
+			if (neighbor.is(this) && endDirection(neighbor.getValue(FACING)).getAxis() == side.getAxis()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
